The first-launch test of the protocol dialog only checks the agree button's label. Nothing checks that the dialog is actually on screen or that the buttons can be seen and used. Nothing checks that the way to decline is labelled and differs from "同意". A layout or text slip in the dialog would go unnoticed.

Today startShowsTheProtocolDialog takes the dialog fragment through protocolDialog, which only asserts that getDialog() is non-null. It then reads btn_agree and compares its text with "同意". A dialog that was created but never shown would pass this test. So would an agree button left invisible or disabled by a layout change, or a disagree button that lost its label or was given the same text as the agree button. The other tests click btn_agree or btn_disagree with performClick, which works on a view even when nobody could see it. So the visible side of the choice is never pinned down.

I want to sharpen the existing case and add one for the disagree side, rather than touch protocolDialog. The helper is shared by the click tests, which only need a dialog to click through. Putting visibility checks there would mix what the dialog looks like into tests about what agreeing and disagreeing store. The existing case keeps its exact text check and also asserts that the dialog isShowing, and that the agree button is View.VISIBLE and enabled.

For the disagree button I do not know its wording, and I will not pin an invented string. Instead the new case asserts that the button is present, visible and enabled, that its text is non-empty, and that its text differs from the agree button's. I read it as a TextView, since the test only needs getText. The existing clicks suggest it is probably a Button or another TextView, which still has to be checked.

Take a dialog whose agree button reads "同意" and whose disagree button reads the same "同意" by mistake. The present lines pass. The new case fails at the assertNotEquals. If the dialog is dismissed before the looper settles, getDialog() may still be non-null, and the present test passes. The new isShowing check fails. The change needs imports for View, TextView and assertNotEquals. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,8 +62,25 @@
     @Test
     public void startShowsTheProtocolDialog() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Button agree = protocolDialog(activity).getDialog().findViewById(R.id.btn_agree);
+        DialogFragment dialog = protocolDialog(activity);
+        assertTrue(dialog.getDialog().isShowing());
+        Button agree = dialog.getDialog().findViewById(R.id.btn_agree);
         assertEquals("同意", agree.getText().toString());
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        assertTrue(agree.isEnabled());
+    }
+
+    @Test
+    public void theProtocolDialogOffersADistinctWayToDisagree() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment dialog = protocolDialog(activity);
+        Button agree = dialog.getDialog().findViewById(R.id.btn_agree);
+        TextView disagree = dialog.getDialog().findViewById(R.id.btn_disagree);
+        assertNotNull(disagree);
+        assertEquals(View.VISIBLE, disagree.getVisibility());
+        assertTrue(disagree.isEnabled());
+        assertFalse(disagree.getText().toString().isEmpty());
+        assertNotEquals(agree.getText().toString(), disagree.getText().toString());
     }
 
     @Test
